Looking up a room's host and player count is wasteful, and both happen often: room rows and the card table read them whenever they refresh. Today every host lookup copies all players into a new list and sorts it just to pick the lowest actor id. Building the player map from a player list also starts from a default-sized map that may have to grow as it fills. These lookups should be cheap enough to call freely. Which player is host, the count reported, and the failure on an empty player map must not change.

The host lookup in getHost is the clearest waste. Once a player map exists, it builds a new ArrayList from players.values(), allocates an anonymous Comparator, and runs Collections.sort over the whole copy. Then it reads only index 0. That is an allocation plus O(n log n) work every call, yet the question it answers is just "which user has the smallest actor id". A minimum needs one pass and no copy.

That matters because these getters are probably called from rendering code. The card screen iterates room.getPlayers() when it lays out the table. A host marker is likely derived the same way, so getHost may run on every refresh. The room list reads getCurrentPlayer twice per row, once for the fill bar's scale and once for the "n/max" label. None of these reads change anything, so they should not allocate.

For getHost I want a single loop over players.values() that keeps the best user seen so far and replaces it only when a strictly smaller actor id turns up. Two other options are close at hand. Collections.min with the existing comparator still allocates the comparator and, on an empty collection, throws NoSuchElementException rather than today's IndexOutOfBoundsException. A host kept up to date inside appendPlayer would miss maps installed through setPlayers, and any caller that mutates the returned map. The plain scan has neither problem and drops the ArrayList, Collections and Comparator imports. List stays, because appendPlayer still uses it.

Which user wins must not shift. Collections.sort is stable, so among equal actor ids the old code returned whichever came first in the map's iteration order. With the strict less-than test the scan keeps the first one too. In appendPlayer the keys are the actor ids themselves, so ties cannot arise there anyway. A map passed to setPlayers could in principle produce them.

The old comparator subtracted actor ids, which only misorders values far enough apart to overflow an int. Actor ids are small per-room numbers, so a direct comparison gives the same answer for every realistic input.

Take players with actor ids 3, 1 and 2 in that iteration order. The present code copies three users into a list, sorts them to 1, 2, 3 and returns the user with id 1. The new loop starts with 3, switches to 1 because 1 < 3, keeps 1 because 2 < 1 is false, and returns the same user without allocating anything.

The empty case needs care. Today, a non-null but empty map makes users.get(0) throw IndexOutOfBoundsException. The scan would just finish with a null candidate, and returning null would blur "no player list yet" (the players == null branch) with "an empty list". So when the loop finds nothing, I throw IndexOutOfBoundsException explicitly. The exception type and the null return for a missing map stay as they are. The comment that talks about sorting a copy and about get(0) becomes false, so I rewrite it to describe the scan and the empty-map failure.

appendPlayer also does more work than it needs. It installs new HashMap<Integer, User>() at the default capacity, then calls getPlayers() on every iteration to reach it. For a list larger than the default threshold the map rehashes while filling. I read the list first, size the map at listPacket.size() * 4 / 3 + 1 so the default 0.75 load factor is never exceeded, and hand it to setPlayers before the loop, as before. The loop then puts into that local reference. The "replaces rather than adds" behaviour is unchanged: setPlayers still swaps in a fresh map before any player is inserted, and later duplicates of an actor id still overwrite earlier ones. For an empty list the capacity is 1, which is harmless. One small difference is that players.get() now runs before the old map is replaced. That is only observable if get() itself throws, and then the previous map survives instead of being emptied.

getCurrentPlayer calls getPlayers() twice. I read the field once into a local and branch on that. The result is the same: currentPlayers when no map exists, otherwise the map's size. It also cannot see two different values if setPlayers runs in between. The comment on the players field, which says getCurrentPlayer and getHost both check for null, stays true.

A test should pin down the host choice and the failure. Give appendPlayer a player list whose actor ids arrive out of order, such as 3, 1, 2, and assert that getHost returns the actor 1 user. Assert that getHost is null on a RoomInfo built by getRoomInfo, and that an empty map set through setPlayers still throws IndexOutOfBoundsException. For the count, check that getCurrentPlayer reports packet.currentPlayers before appendPlayer and the map size afterwards, including after a list with a repeated actor id shrinks the map.

@@ -9,9 +9,6 @@
 import com.valnero.game.network.packet.room.RoomInfoPacket;
 import com.valnero.game.network.packet.system.UserInfoPacket;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +61,8 @@
 		this.status = status;
 	}
 	public int getCurrentPlayer() {
-		return getPlayers()==null?currentPlayers:getPlayers().size();	
+		Map<Integer, User> current = players;
+		return current==null?currentPlayers:current.size();
 	}
 	
 	
@@ -115,12 +113,14 @@
 	 * global owner when its user id matches the owner's.
 	 */
 	public void appendPlayer(PlayerListPacket players) {
-		setPlayers(new HashMap<Integer, User>());
+		List<UserInfoPacket> listPacket = players.get();
+		// Sized up front so filling it from the packet never triggers a rehash.
+		Map<Integer, User> map = new HashMap<Integer, User>(listPacket.size() * 4 / 3 + 1);
+		setPlayers(map);
 		
-		List<UserInfoPacket> listPacket = players.get();
 		for (UserInfoPacket packet: listPacket) {
 			  User user = User.getUser(packet);
-			  getPlayers().put(user.getActorId(), user);
+			  map.put(user.getActorId(), user);
 		}
 	}
 	
@@ -140,18 +140,20 @@
 			return null;
 		}
 		
-		// the player with the lowest actor id is the host
-		List<User> users = new ArrayList<User>(players.values());
-		// Sorts a copy of the values, leaving the map untouched; e.g. actor ids 3, 1, 2 put 1 at
-		// index 0. The map must be non-empty, since get(0) on an empty list throws.
-		Collections.sort(users, new Comparator<User>() {
-
-		    public int compare(User o1, User o2) {
-		        return o1.getActorId() - o2.getActorId();
-		    }
-
-		});
-		return users.get(0);
+		// the player with the lowest actor id is the host; one pass over the values finds it
+		// without copying or sorting, e.g. actor ids 3, 1, 2 give 1. Among equal actor ids the
+		// first in iteration order wins.
+		User host = null;
+		for (User user : players.values()) {
+			if (host == null || user.getActorId() < host.getActorId()) {
+				host = user;
+			}
+		}
+		// The map must be non-empty; an empty one throws IndexOutOfBoundsException.
+		if (host == null) {
+			throw new IndexOutOfBoundsException("Index: 0, Size: 0");
+		}
+		return host;
 	}
 	public String getPassword() {
 		return password;
